Switching between the bookmarks and downloads tabs of the library loses the reader's place. The tab being left has its fragment removed, and coming back builds a new one that starts from scratch, so scroll position and any other view state are gone. Someone comparing a long download list with their bookmarks has to find their spot again on every switch.

Each tab should come back in the state it was left in, for as long as the library screen itself lives. Still hold only one library fragment at a time. A tab opened for the first time should look as it does today.

The library screen treats its two tabs as mutually exclusive. When bookmarks is wanted and `downloadsFragment` is not null, the code opens a transaction on `childFragmentManager` and removes that fragment, and the downloads side does the same with `bookmarksFragment`. The wanted fragment is then looked up by its tag, and if the lookup gives null, a new `SollaRioBookmarksFragment` or `SollaRioDownloadsFragment` is constructed.

The loss follows directly from that sequence. Once a removal has been carried out, the manager no longer holds the fragment under its tag, so the next visit falls into the creation path. Nothing asks the outgoing fragment for its state before it goes, and nothing is handed to the new instance, so it is created as if the tab had never been opened.

The simplest alternative is to keep both fragments alive and use hide and show. That contradicts the comment above the removal, which says the point is to hold only one library fragment at a time. Two live fragments would also keep two view hierarchies and whatever they load. Keeping the removed instance in a field and adding it again would preserve its member fields, but would still hold on to the object. I prefer the mechanism the fragment library has for this: `saveFragmentInstanceState` before the removal and `setInitialSavedState` on the replacement.

So I keep one `Fragment.SavedState` per tab, `bookmarksState` and `downloadsState`, as private fields beside the existing fragment fields. A small private helper, `captureLibraryState`, takes the snapshot for either tab, so the rules about when a snapshot is possible live in one place. Each branch calls it just before beginning its removal transaction, while the fragment is still in the manager.

Timing is the main edge case. `saveFragmentInstanceState` throws if the fragment is not currently in the manager, and that can happen when someone flips tabs quickly: the field already points to a new fragment whose transaction is probably still pending. The helper therefore checks `isAdded` first and returns null otherwise. The library call can also return null for a fragment that has not been created yet. In both cases the caller uses `?:` to keep the previous snapshot, because an older position is better than none. An unexpected failure is printed in the same way as elsewhere in these branches and also yields null, so a failed snapshot cannot prevent the removal.

The restoring side has its own constraint. `setInitialSavedState` is only legal on a fragment that has not yet been attached to a manager, so it must not touch one returned by `findFragmentByTag`. Placing the call inside the `if` that constructs the new instance guarantees that. A fragment found by tag already carries its own state and needs nothing. On the first visit the snapshot field is null, and passing null leaves the new fragment without saved state, which is exactly how it starts now.

Take a reader who opens downloads, scrolls until row 40 is the first visible row, goes to bookmarks and returns. Under the present lines the return constructs `SollaRioDownloadsFragment()` with a null `savedInstanceState`, and the list starts at row 0. Under the new lines, leaving downloads stores a snapshot in `downloadsState`, and the new instance receives it, so its `savedInstanceState` is non-null and the view hierarchy is restored from it. The list then returns to row 40, provided that its view has an id and its rows are supplied in the usual way; that part still has to be checked in the two hosted fragments.

There are two consequences for those fragments. Their `onSaveInstanceState` now runs on a tab switch, and their creation callbacks can receive a non-null bundle on a return visit. Both should already be tolerated, since recreation by the system does the same, but I would check that neither one skips loading its data when it sees a saved bundle. The content may also have changed while the tab was away, for instance when a download was deleted. The platform list widgets normally cope with a stored position past the end.

I am deliberately limiting the lifetime. The snapshots are plain fields on the library fragment, so they survive tab switches and disappear with that object. Writing them into the parent's own saved state would carry them across process death, but it touches the parent's saved bundle and goes beyond what is needed here. The edition screen finds the library by the tag "libraryFragment" or constructs it with no arguments, and both still work because the constructor and the two public properties stay as they are.

A test should select downloads, run pending transactions, change something that the view state records, visit bookmarks, and come back. It should assert that the downloads fragment is a different instance and that the recorded state has returned, then repeat this with the tabs reversed. A further case should switch away and back without running pending transactions in between, and check that an earlier snapshot is still held. One last case should confirm that a first visit receives a null `savedInstanceState`.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils
 
+import androidx.fragment.app.Fragment
+
 import com.sollario.psreadersdkcontainer.ui.fragment.library.SollaRioBookmarksFragment
 import com.sollario.psreadersdkcontainer.ui.fragment.library.SollaRioDownloadsFragment
 import com.sollario.reader_sdk.ReaderManagerInstance
@@ -18,6 +20,29 @@
 open class TabbedLibraryFragment : TabbedContentFragment() {
     var downloadsFragment: SollaRioDownloadsFragment? = null
     var bookmarksFragment: SollaRioBookmarksFragment? = null
+
+    // State of each tab's fragment as it was when the tab was last left, or null if the tab has not
+    // been left yet. Only kept in memory, so it lasts as long as this fragment does.
+    private var downloadsState: Fragment.SavedState? = null
+    private var bookmarksState: Fragment.SavedState? = null
+
+    /**
+     * Takes a snapshot of a library fragment that is about to be removed, so that the next instance
+     * for the same tab can start from it. Returns null when there is nothing to save: the fragment's
+     * own transaction is still pending, or it has not been created yet. Callers then keep the
+     * snapshot they already have.
+     */
+    private fun captureLibraryState(fragment: Fragment): Fragment.SavedState? {
+        try {
+            // saveFragmentInstanceState throws for a fragment the manager does not hold.
+            if (fragment.isAdded) {
+                return childFragmentManager.saveFragmentInstanceState(fragment)
+            }
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+        return null
+    }
 
     /**
      * Unlike the base class, both colours pass through the styling manager: the normal colour
@@ -65,6 +90,11 @@
                 // time.
                 if (downloadsFragment != null) {
                     try {
+                        // Must happen before the removal, while the manager still holds the
+                        // fragment.
+                        downloadsState =
+                            captureLibraryState(downloadsFragment!!) ?: downloadsState
+
                         val ft = childFragmentManager.beginTransaction()
                         ft.remove(
                             downloadsFragment!!
@@ -82,6 +112,8 @@
                 if (bookmarksFragment == null) {
                     bookmarksFragment =
                         SollaRioBookmarksFragment()
+                    // Only valid on a new instance; a fragment found by tag has its own state.
+                    bookmarksFragment?.setInitialSavedState(bookmarksState)
                 }
 
                 if (bookmarksFragment != null) {
@@ -107,6 +139,11 @@
                 // downloads.
                 if (bookmarksFragment != null) {
                     try {
+                        // Must happen before the removal, while the manager still holds the
+                        // fragment.
+                        bookmarksState =
+                            captureLibraryState(bookmarksFragment!!) ?: bookmarksState
+
                         val ft = childFragmentManager.beginTransaction()
                         ft.remove(
                             bookmarksFragment!!
@@ -122,6 +159,8 @@
                 if (downloadsFragment == null) {
                     downloadsFragment =
                         SollaRioDownloadsFragment()
+                    // Only valid on a new instance; a fragment found by tag has its own state.
+                    downloadsFragment?.setInitialSavedState(downloadsState)
                 }
 
                 if (downloadsFragment != null) {
